When a tunnel string is read back, the "type" name in the envelope is never looked at. A reader that is handed the envelope of another type, such as a User string given to code that expects a Score, quietly gets a foreign data object. Nothing signals the mix-up. Readers also have no supported way to learn which type a tunnel string carries without parsing the envelope themselves.

Readers should be able to read the type name back, and to decode only when the type matches what they expect. A clear JSONException should be thrown otherwise. Existing decoding must behave exactly as it does today.

Today the envelope is built in encode from a LinkedHashMap with "type" first and "data" second, and then turned into a JSONObject string. The read side is decode, and it does only one thing: it parses the string and returns getJSONObject("data"). The type name is written on every encode, but nothing in this class ever reads it. That makes the field write-only. A string such as {"type":"User","data":{"id":"7"}} passed to decode gives {"id":"7"}, and that is the same result whether the reader wanted a User, a Score or a Transaction. The only failures decode can report come from the string not parsing as a JSON object or from the "data" part being missing or not an object.

This matters because every transmittable type goes through the same envelope. The program encodes ItemData, Transaction, GameLeaderboard, Score, User and others this way. RemoteNotificationResponse also decodes a payload's tunnel string and nests it. With so many types sharing one shape, a wrong string handed to a reader is easy to produce. It should fail at the point where the envelope is opened, not further on as missing or odd fields.

I want two new read operations next to the current one. The first returns the type name of an encoded string, for readers that dispatch on it. The second is an overload of decode that takes the expected type name. It parses the envelope once, checks the type, and then returns the data object. The existing single-argument decode keeps its exact behaviour. The test that round-trips through decode(tunnel), and the nesting in RemoteNotificationResponse, must keep getting what they get now. Making the old decode stricter would also be wrong, because it has no expected name to compare against.

An overload of decode is a better fit than a differently named method. The operation is still "read back the data object", now with one more precondition. The two signatures, (String) and (String, String), cannot be confused at a call site. Callers that know their own type can pass the same literal they already hand to encode, which keeps both sides symmetric.

Both new operations need to read "type" from a parsed envelope, so I put that in a private helper. I am deliberately not using getString for it. Depending on which org.json implementation is on the classpath, getString either throws on a non-string or quietly turns a number or boolean into text. I want the same result everywhere. So the helper uses opt and accepts the value only if it is a String instance. A missing field, a JSON null or any other kind of value raises a JSONException saying the envelope has no string "type" field. This also covers encode having been called with a null type name: JSONObject(Map) probably stores that as JSON null rather than as text, and the helper rejects that as well.

A mismatch raises a JSONException whose message names both the expected type and the type found. I choose JSONException because decode already declares it and callers already handle it. The constructor that takes a String exists in both common implementations of the library. The comparison is typeName.equals(expectedTypeName) on the string read from the envelope. An expected name of null then simply counts as a mismatch instead of failing with a NullPointerException. Matching stays exact and case-sensitive, since encode writes the name exactly as given.

The field names "type" and "data" now appear in encode, decode and the new code. I pull them into two private constants so the writer and the readers cannot drift apart. The wire format stays the same: the same two keys in the same order, so nothing on the native side notices a difference. The LinkedHashMap comment in encode stays true. The comment in the old decode gains a sentence pointing to the checked variant. The header comment and the class Javadoc both currently describe decoding as reading the data object only, so both need a mention of the type check.

Some worked examples. Take {"type":"User","data":{"id":"7"}}. The single-argument decode gives {"id":"7"}, before and after. Reading the type gives "User". Decoding with "User" gives {"id":"7"}. Decoding with "Score" throws JSONException("Expected tunnel type Score but found User"). Now take {"data":{}}. The single-argument decode gives {} today and still does. Reading the type, or decoding with "User", throws the missing-type exception. Finally take {"type":"User"} without data. The checked decode passes the type check and then throws from getJSONObject, exactly as the old decode would.

The order of the checks matters in one case: when both fields are wrong, the type error is reported first. I think that is the more useful message, because a wrong type usually explains a strange data part.

A test should cover these cases. First, a round trip of encode then checked decode with the same name returns an equal data object. Second, a mismatched name throws, and the message contains both names. Third, an envelope with no "type", a null "type" or a numeric "type" throws for both new operations. Fourth, the single-argument decode still returns the data object when the type is missing. readKeyValueLists and putKeyValueLists are unaffected and need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a type name and a JSON data object into one envelope string, and reads the data object
- * back out with decode. Because the envelope must stay flat, string-to-string maps are carried as
- * two parallel JSON arrays. putKeyValueLists writes those arrays and readKeyValueLists rebuilds
- * the map from them.
+ * back out with decode. decode can also check the type name against the one the reader expects,
+ * and decodeType reads the type name alone. Because the envelope must stay flat, string-to-string
+ * maps are carried as two parallel JSON arrays. putKeyValueLists writes those arrays and
+ * readKeyValueLists rebuilds the map from them.
  */
 package com.ralnevan.global.android.data.tunnel;
 
@@ -21,10 +22,22 @@
 /**
  * Builds the strings that carry a {@link com.ralnevan.global.android.data.TunnelTransmittable}
  * to the native side: a JSON object {"type": typeName, "data": {...}}, where "data" is the flat
- * object that updateWithJsonObjectFromTunnel takes back.
+ * object that updateWithJsonObjectFromTunnel takes back. The type name can be read back and
+ * checked, so a reader handed the envelope of another type fails instead of reading a foreign
+ * data object.
  */
 @PrivateAPI
 public final class TunnelEncoder {
+
+    /**
+     * Name of the envelope field that holds the type name.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Name of the envelope field that holds the data object.
+     */
+    private static final String DATA_KEY = "data";
 
     /**
      * A private constructor, so the class is used only through its static methods.
@@ -35,8 +48,8 @@
     public static String encode(String typeName, JSONObject data) {
         // LinkedHashMap keeps "type" ahead of "data" in the map handed to JSONObject.
         Map<String, Object> envelope = new LinkedHashMap<String, Object>();
-        envelope.put("type", typeName);
-        envelope.put("data", data);
+        envelope.put(TYPE_KEY, typeName);
+        envelope.put(DATA_KEY, data);
         // For example, encode("User", {"id":"7"}) gives {"type":"User","data":{"id":"7"}}.
         return new JSONObject(envelope).toString();
     }
@@ -55,8 +68,30 @@
      * Reads back the data object of a string made by {@link #encode}.
      */
     public static JSONObject decode(String encoded) throws JSONException {
-        // getJSONObject throws JSONException when "data" is missing or is not an object.
-        return new JSONObject(encoded).getJSONObject("data");
+        // getJSONObject throws JSONException when "data" is missing or is not an object. The
+        // type name is not looked at; decode(encoded, typeName) checks it as well.
+        return new JSONObject(encoded).getJSONObject(DATA_KEY);
+    }
+
+    /**
+     * Reads back the type name of a string made by {@link #encode}. Throws JSONException when
+     * "type" is missing, null or not a string.
+     */
+    public static String decodeType(String encoded) throws JSONException {
+        return readType(new JSONObject(encoded));
+    }
+
+    /**
+     * Reads back the data object of a string made by {@link #encode}, after checking that the
+     * envelope carries exactly the expected type name. Throws JSONException on a mismatch.
+     */
+    public static JSONObject decode(String encoded, String expectedTypeName) throws JSONException {
+        JSONObject envelope = new JSONObject(encoded);
+        String typeName = readType(envelope);
+        if (!typeName.equals(expectedTypeName)) {
+            throw new JSONException("Expected tunnel type " + expectedTypeName + " but found " + typeName);
+        }
+        return envelope.getJSONObject(DATA_KEY);
     }
 
     /**
@@ -89,4 +124,13 @@
         }
         return map;
     }
+
+    private static String readType(JSONObject envelope) throws JSONException {
+        // opt plus instanceof, so a number or boolean is rejected rather than turned into text.
+        Object typeName = envelope.opt(TYPE_KEY);
+        if (!(typeName instanceof String)) {
+            throw new JSONException("Tunnel envelope has no string \"" + TYPE_KEY + "\" field");
+        }
+        return (String) typeName;
+    }
 }
